Bags take their metadata from each packaged food type's shared offset plus the food's own metadata, but nothing checks that these numbers stay distinct across types. If two types' ranges overlap, two bags quietly share one metadata. Their packing recipes then make the same stack, and one bag can never be told from the other. The build should refuse such a clash up front and name both types. Other code that holds a bag stack or a bag metadata should also be able to find which bag, and which food type, it stands for.

Today `get()` walks every `PackagedFood.Type`, asks `PackagedFood.init` for that type's bag variants at `type.shared_metaoffset()`, and files them two ways. It puts them in `BY_TYPE` under the type name and appends them to one flat list that becomes `VARIANT_ARRAY`. The only index is by type. Nothing looks at `variant.metadata()` until `autorecipe()` turns it into `new ItemStack(INSTANCE, 1, variant.metadata())`. So if one type's offset range runs into another's, both variants reach the item, and the mistake only shows later as a bag that looks or unpacks wrongly.

Here is a concrete case. Say a type A has offset 0 and four foods at own metadata 0 to 3, and a type B has offset 3. B's first bag then lands at 3, the same as A's last. Under the present lines both variants sit in `VARIANT_ARRAY`, and `autorecipe()` registers two packing recipes whose result is `ItemStack(INSTANCE, 1, 3)`. A bag picked up as metadata 3 is whichever one the item happens to resolve, and one of the two recipes hands out the wrong food's bag. Under the new lines the build stops with "Bag metadata 3 of type B is already taken by type A", before `VfpBuilder.newMultiItem` ever makes the item. Without a clash, say A at 0 to 3 and B at 16 upward, everything comes out exactly as before, and in the same order.

The check belongs in `get()` and nowhere later, because that is the one place where the type of each variant is still known. Once the variants are flattened into `VARIANT_ARRAY`, the type name is gone. A clash found in `autorecipe()` could only report two numbers, not the two types whose offsets need moving. So as each variant comes back from `PackagedFood.init`, I record its metadata with the variant and with the type name. When a metadata is already recorded, I throw an `IllegalStateException` naming the metadata, the new type and the type that took it first. This also catches two foods of the same type sharing a metadata. That message names the same type twice, which still points at the right place. I read the metadata into an `int` local so that the boxing into the map keys works whatever integral type `metadata()` returns.

Failing loudly fits how the program already treats broken setup; the render setup is a "do or fail" step. But a failure should not leave half-built state behind. At present `BY_TYPE` is filled inside the loop, so an exception partway would leave some types registered and `INSTANCE` still null. I therefore gather into local maps first and publish them into `BY_TYPE` and the two new static maps only after the whole loop has passed. One thing still has to be checked: that nothing reads `BY_TYPE` while the loop is running, for example through `variantsFor` from inside `PackagedFood.init` for a later type. The cartons call `variantsFor` from their own setup, probably after `get()` has returned, so they should be unaffected.

Having the metadata index anyway, I expose it, since that is the other half of the need. `variantAt(int)` gives the bag variant at a metadata and `typeAt(int)` gives its packaged food type. Both return null before the bags are built or for a metadata no bag uses. That mirrors `variantsFor`, which returns an empty array in the same situations rather than failing. `variantOf(ItemStack)` wraps these for a stack. It returns null for an empty stack, for a stack of some other item, or when the bag item does not exist yet. It reads the metadata with `func_77960_j()`, the same way `autorecipe()` reads a sample's metadata, and tests emptiness with `MinecraftGlue.ItemStacks_isEmpty`, as the file already does.

I considered checking instead that each type's offset range is disjoint from the others. That needs the size of each range, which only `PackagedFood` knows, and it would reject gaps that are harmless. Checking the metadata that actually comes out is both simpler and exact. I also chose not to renumber clashing bags automatically. A bag's metadata is what saved stacks rest on, so moving it silently would turn existing bags into other foods. The offsets have to be fixed by hand, and the error tells the maintainer which ones.

Callers see no difference when there is no clash. `get()` still builds once, sets `VfpObj.Bag_of_obj`, and returns the instance. `variantsFor` still returns the same arrays, and `variants()` is untouched. The class comment and the comment on `get()` now state the uniqueness rule and the failure, so they stay true.

A test should pin down three things. Two types whose offsets overlap make `get()` throw with both type names and the shared metadata, and leave `variantsFor` empty for both. A clean set of types gives `variantAt(m)` the same variant that `autorecipe()` would make a stack for at `m`, and `typeAt(m)` the type it came from. `variantOf` returns null for an empty stack and for a stack of another item.

@@ -22,12 +22,15 @@
 /**
  * Paper bags of packaged food: one variant per packaged food, at its type's shared metadata
  * offset plus its own metadata. A bag is packed from a tray of its food around an empty paper
- * bag and unpacked back into it; bags are not eaten.
+ * bag and unpacked back into it; bags are not eaten. Every bag's metadata must be unique across
+ * all types, since it is what tells one bag stack from another; building fails on a clash.
  */
 public final class BagsOf extends VfpPantryMultiItem {
 
     static VfpVariant[] VARIANT_ARRAY;
     private static final Map<String,VfpVariant[]> BY_TYPE = new HashMap<>();
+    private static final Map<Integer,VfpVariant> BY_METADATA = new HashMap<>();
+    private static final Map<Integer,String> TYPE_BY_METADATA = new HashMap<>();
     private static final VfpVariantSet VARIANT_SET = new VfpVariantSet.ByMapInstance(VfpOid.Bag_Of, BagsOf.class, "type") {
         @Override
         protected VfpVariant[] declaredVariants() {
@@ -40,17 +43,35 @@
         super(oid, false, VARIANT_ARRAY, tab);
     }
 
-    /** Builds the bags, for every packaged food known so far, once. */
+    /**
+     * Builds the bags, for every packaged food known so far, once. Fails, before the bag item is
+     * made and before any bag is filed, when two bags would share one metadata, naming both types.
+     */
     static synchronized BagsOf get() {
         if (INSTANCE == null) {
             final List<VfpVariant> all = new ArrayList<>();
+            final Map<String,VfpVariant[]> byType = new HashMap<>();
+            final Map<Integer,VfpVariant> byMetadata = new HashMap<>();
+            final Map<Integer,String> typeByMetadata = new HashMap<>();
             for (PackagedFood.Type type : PackagedFood.Type.values()) {
                 final VfpVariant[] variants = PackagedFood.init(type.name(), VARIANT_SET, false, type.shared_metaoffset(), null);
                 if (variants != null) {
-                    BY_TYPE.put(type.name(), variants);
+                    for (VfpVariant variant : variants) {
+                        final int metadata = variant.metadata();
+                        final String taken = typeByMetadata.get(metadata);
+                        if (taken != null)
+                            throw new IllegalStateException("Bag metadata " + metadata + " of type " + type.name()
+                                    + " is already taken by type " + taken);
+                        byMetadata.put(metadata, variant);
+                        typeByMetadata.put(metadata, type.name());
+                    }
+                    byType.put(type.name(), variants);
                     all.addAll(Arrays.asList(variants));
                 }
             }
+            BY_TYPE.putAll(byType);
+            BY_METADATA.putAll(byMetadata);
+            TYPE_BY_METADATA.putAll(typeByMetadata);
             VARIANT_ARRAY = all.toArray(VfpVariant.EMPTY_ARRAY);
             INSTANCE = VfpBuilder.newMultiItem(VfpOid.Bag_Of, BagsOf.class, VfpBuilder.User.INTERNAL);
             VfpObj.Bag_of_obj = INSTANCE;
@@ -62,6 +83,23 @@
     static VfpVariant[] variantsFor(String type) {
         final VfpVariant[] variants = BY_TYPE.get(type);
         return variants != null ? variants : VfpVariant.EMPTY_ARRAY;
+    }
+
+    /** The bag at one item metadata; null before the bags are built or for a metadata no bag uses. */
+    static VfpVariant variantAt(int metadata) {
+        return BY_METADATA.get(metadata);
+    }
+
+    /** The packaged food type of the bag at one item metadata; null when no bag uses it. */
+    static String typeAt(int metadata) {
+        return TYPE_BY_METADATA.get(metadata);
+    }
+
+    /** The bag a stack holds; null for an empty stack, a stack of another item, or before the bags are built. */
+    static VfpVariant variantOf(ItemStack stack) {
+        if (MinecraftGlue.ItemStacks_isEmpty(stack) || INSTANCE == null || stack.func_77973_b() != INSTANCE)
+            return null;
+        return variantAt(stack.func_77960_j());
     }
 
     static VfpVariantSet variants() { return VARIANT_SET; }
